The extended properties of an HRV control depend on hidden call order. If they are handed over while the type is unset, or is MODE or COMMAND, they are silently lost, even when the right type is assigned a moment later. Properties from an earlier call can also come back once the type is switched back. Type and properties should be settable in either order, and only the most recently given properties, or none after a null, should ever be readable. Properties that contradict an already set type must still be refused with ClassCastException.

The class keeps the extended properties in three typed fields, and today type decides both which field setProperties writes and which one getProperties reads. The header comment says so openly: type must be set first, and changing it later makes getProperties read a different field. That is a rule about call order which nothing enforces. type is a plain public field, so any code can assign it at any time, and breaking the rule raises no error.

Two separate faults follow. The first is loss: setProperties returns at once when type is null, and its own comment says the argument is also dropped for MODE and COMMAND. The second is leftovers: each branch that has a field assigns that one field and never touches the other two, so a value from an earlier call stays behind and becomes readable again as soon as type points back at it.

Take a fresh control and a program properties object p. Calling setProperties(p) and then assigning PROGRAM to type gives null from getProperties today, because p is discarded before the type arrives. With the new lines p goes into extended_properties_type_program straight away, and getProperties returns it once type is PROGRAM. For the leftover case, set type to PROGRAM and pass p, then set type to CONTROL_SLIDER_NUMBER and pass a number slider object n, then set type back to PROGRAM. Today that yields p, although n is what was given last. Afterwards it yields null, since storing n empties the program field.

The root cause is that the write side asks type a question the argument can answer itself. Each of the three fields has its own class, so the class of the object is enough to choose the field. I therefore let setProperties sort by instanceof and leave type to matter on the read side. Each call assigns all three fields, with null for those that do not match, and that one step cures both faults.

The obvious alternative is to make type private and add a setter that moves or clears properties. I rule that out because HeatingUnitHRVData assigns dataControls.type directly, so it would no longer compile. Another option is to collapse the three fields into a single one of the common supertype. That is tidier on paper, but the class describes itself as a model for a json response, and I would first have to check whether anything maps these field names. Keeping the fields avoids the question and keeps the change inside the setter.

One existing behaviour deserves to survive: when the type is already known and the object is of the wrong class, the cast throws ClassCastException. Sorting by instanceof alone would turn that into a quiet null, which hides a real mistake. So the present switch becomes a private check, checkPropertiesFitType, using Class.cast in the three branches that have a field. It runs before any assignment, so a refused object leaves the stored properties untouched, just as the failing cast does now. A null argument passes Class.cast, as it passes an ordinary cast.

The check stays silent for a null type and for MODE and COMMAND, as the switch does today. The difference is that the object is now kept rather than dropped. It does not show through getProperties while such a type is in place, because that method returns null for those cases. If type is unset and later turns out not to suit the stored object, getProperties also returns null, since the field it reads is empty. I want that written in the comments, because no exception is raised in that order.

Passing null changes slightly too. Today it clears only the field for the current type, and does nothing under MODE or COMMAND. With the new lines it empties all three, which is the only reading that fits the rule that the latest call wins. I use instanceof instead of comparing getClass because HeatingUnitHRVData passes on properties taken from a Realm object, and those are probably instances of generated subclasses. An exact comparison would miss them.

That caller creates a new control, assigns type and then calls setProperties, so it gets the same results as before. The fragment code and IconProgramBase cast what getProperties returns to the class they expect, and this stays sound because each field still holds only its own class. No signature changes, and no caller has to be adapted. The header comment, the comments on both accessors and the one above the fields all describe the old rule or part of it, so they need rewriting along with the code.

Tests should pin down both orders for each of the three types with a field, and the switch back from number slider to program giving null instead of the older object. They should also cover a mismatched object under a set type throwing ClassCastException while the previously stored properties remain readable. A last pair is properties given under MODE, which read as null until type becomes the fitting one, and a null argument that leaves nothing readable under any type.

@@ -1,8 +1,8 @@
 /*
- * Represents one HRV control, whose extended properties live in one of three typed fields chosen
- * by type. setProperties writes, and getProperties reads, the field that matches the current type.
- * type must therefore be set first, and changing it later makes getProperties read a different
- * field.
+ * Represents one HRV control, whose extended properties live in one of three typed fields.
+ * setProperties picks the field by the class of the properties and empties the other two.
+ * getProperties reads the field that matches the current type, so type and properties can be set
+ * in either order. Properties that do not fit the current type read as null.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.hrv;
 
@@ -23,10 +23,16 @@
 	public  String                            message;
 	public  HeatingUnitDataControlsStatus     status;
 	public  String                            title;
+	/**
+	 * Decides which properties getProperties returns. It can be set before or after setProperties,
+	 * but only a type that is already set lets setProperties refuse properties of a wrong class.
+	 */
 	public  HeatingUnitHRVDataControlsType    type;
 
 	/**
-	 * Returns null for a null type and for MODE and COMMAND, which have no properties field.
+	 * Returns the properties from the last setProperties call if they fit the current type, and
+	 * null if they do not. Always returns null for a null type and for MODE and COMMAND, which
+	 * have no properties field.
 	 */
 	public HeatingUnitDataControlsExtendedProperties getProperties()
 	{
@@ -51,10 +57,32 @@
 	}
 
 	/**
-	 * The argument is cast to the class for the current type, so passing properties of another
-	 * class throws ClassCastException. For MODE, COMMAND or a null type the argument is dropped.
+	 * Replaces whatever properties were set before; null leaves the control without any.
+	 * If the current type has a properties field, passing properties of another class throws
+	 * ClassCastException and changes nothing. For MODE, COMMAND or a null type the argument is
+	 * kept, and getProperties returns it once a fitting type is set.
 	 */
 	public void setProperties(HeatingUnitDataControlsExtendedProperties properties)
+	{
+		// Check first, so that refused properties leave the stored ones as they were
+		checkPropertiesFitType(properties);
+
+		this.extended_properties_type_slider_enum =
+				properties instanceof HeatingUnitDataControlsExtendedPropertiesSliderEnum
+						? (HeatingUnitDataControlsExtendedPropertiesSliderEnum) properties : null;
+		this.extended_properties_type_slider_number =
+				properties instanceof HeatingUnitDataControlsExtendedPropertiesSliderNumber
+						? (HeatingUnitDataControlsExtendedPropertiesSliderNumber) properties : null;
+		this.extended_properties_type_program =
+				properties instanceof HeatingUnitDataControlsExtendedPropertiesProgram
+						? (HeatingUnitDataControlsExtendedPropertiesProgram) properties : null;
+	}
+
+	/**
+	 * Throws ClassCastException if the current type has a properties field of another class.
+	 * Accepts null, and accepts anything for MODE, COMMAND or a null type.
+	 */
+	private void checkPropertiesFitType(HeatingUnitDataControlsExtendedProperties properties)
 	{
 		if (type == null)
 		{
@@ -64,13 +92,13 @@
 		switch (type)
 		{
 			case CONTROL_SLIDER_ENUM:
-				this.extended_properties_type_slider_enum = (HeatingUnitDataControlsExtendedPropertiesSliderEnum) properties;
+				HeatingUnitDataControlsExtendedPropertiesSliderEnum.class.cast(properties);
 				break;
 			case CONTROL_SLIDER_NUMBER:
-				this.extended_properties_type_slider_number = (HeatingUnitDataControlsExtendedPropertiesSliderNumber) properties;
+				HeatingUnitDataControlsExtendedPropertiesSliderNumber.class.cast(properties);
 				break;
 			case PROGRAM:
-				this.extended_properties_type_program = (HeatingUnitDataControlsExtendedPropertiesProgram) properties;
+				HeatingUnitDataControlsExtendedPropertiesProgram.class.cast(properties);
 				break;
 			case MODE:
 			case COMMAND:
@@ -81,8 +109,8 @@
 
 
 	/**
-	 * Each setProperties call writes at most one of these three fields and leaves the others as
-	 * they were.
+	 * Each setProperties call assigns all three fields: the one whose class matches gets the
+	 * properties and the others become null, so nothing from an earlier call stays readable.
 	 */
 	private HeatingUnitDataControlsExtendedPropertiesSliderEnum extended_properties_type_slider_enum;
 
